The confirmation step asks the user to check withdrawal details before confirming them, but each title and value is limited to a single line. When a text is longer than its share of the row, the rest is dropped with no sign that anything is missing, so a user can confirm an account name or reference they have only partly seen. Every title and value should be readable in full, however long it is. Entries that already fit should keep their present look, with the title on the left and the value on the right, and confirming should work as before.

Each entry of `validatedResponse.result` is drawn as a `Row` with two `Text` elements, the title with weight 0.4 and the value with weight 0.6, separated by a 16dp `Spacer`. Both texts have `maxLines = 1` and neither passes an `overflow` argument, so Compose uses its default, which is to clip. Soft wrapping is also on by default, so a text with spaces breaks after the last word that fits, and the following words are simply not drawn. There is no ellipsis, so what remains can look like a complete value.

That is a poor property for this screen in particular. Its whole job is to let the user compare details before pressing confirm, and the comment above the value even states that a value longer than its 60 percent share does not wrap. The values come from a bank withdrawal validation, so they are probably things like holder names and account references, whose length this code does not control. A larger system font makes the problem appear with shorter strings too.

The smallest remedy would be to delete `maxLines = 1` from both texts. That would show everything, but a long value would be squeezed into a narrow right-hand column while the title side stays mostly empty. An ellipsis would be smaller still, but it only admits that something is hidden and gives the user no way to read it. I prefer to keep the compact row for entries that fit, and to give an entry that does not fit the full width: the title first, the value below it, both free to wrap.

To decide between the two layouts, I can let the row itself report the result. `Text` accepts an `onTextLayout` callback, and its `hasVisualOverflow` is true when the text exceeds the allowed number of lines. Each entry keeps a `stacked` flag that either text can set. Measuring up front with `BoxWithConstraints` would avoid laying the row out first, but it uses subcomposition, which fails if a parent asks for intrinsic sizes, and I do not know that no parent does. The cost of the callback is that a long entry may appear side by side for one frame before it is stacked, which I accept.

The flag only ever goes from false to true for a given pair of texts. This matters because the stacked layout has no line limit and therefore never overflows; if it could reset the flag, the entry would flip back to the row, overflow again and loop. The consequence is that an entry stays stacked if the window later becomes wider while the composition survives. The text is still complete in that case, so the one-way switch is the safer choice. I key `remember` on `i.title` and `i.value`, so that a different response at the same position starts again from the row instead of inheriting an old decision.

Take a row 336dp wide. After the 16dp gap 320dp remain, so the value gets 192dp. A value of "250.00" with the title "Amount" fits at the default font size: the row is drawn today and will be drawn in the same way afterwards, because neither callback sets the flag. A value of "Savings account of the Northern Harbour Rowing Association" does not fit in 192dp at that size. Today the user sees only its opening words. With the new behaviour the value's callback sets `stacked`, and the whole name appears under its title, wrapped over as many lines as the 336dp width requires.

A title can overflow as well, since it has only 128dp in the same example, so it needs the same callback. In the stacked form I keep the colours, the text style and the title's 14sp size. I also keep the value aligned to the end: title and value share the `subTitleText` colour, so alignment is what tells them apart. The stacked form is wrapped in its own `Column`, so that each entry is still a single child of the caller's column and any spacing the caller applies falls between entries, not between a title and its value.

The stacked entries are taller, which pushes the confirm button further down. Whether the surrounding column can scroll is the caller's decision and still has to be checked with several long entries on a small screen. I do not add a scroll modifier here, because nesting one inside a column that already scrolls vertically would fail with unbounded height. The confirm button keeps calling `onConfirm` directly, and the signature of `showConfirmation` does not change.

A UI test should not merely look up the long value by its text, because the semantics tree holds the complete string even when the drawing is clipped, so that check would pass today. It should compose the content at a fixed width and assert that the value's text layout result has no visual overflow, and that the value starts below the bottom of its title. A second case should confirm that a short pair stays side by side. Further cases should cover a long title with a short value, and a long value that is replaced by a short one and returns to the row.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation step: an image, a heading, then one row per entry in the validated
  * response's result, and a confirm button. Each row pairs the entry's title on the left with its
- * value on the right. The button sends no data back and only calls onConfirm, so the caller must
- * act on state it already holds.
+ * value on the right; when either does not fit on one line, the value moves below the title and
+ * both may wrap, so nothing the user confirms is cut off. The button sends no data back and only
+ * calls onConfirm, so the caller must act on state it already holds.
  */
 package app.account.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +48,14 @@
         text = stringResource(id = R.string.confirm_details),
         style = MaterialTheme.typography.headlineSmall
     )
-    // One row per validated field: title on the left, value on the right
+    // One entry per validated field: title on the left, value on the right, or stacked if too long
     for (i in validatedResponse.result) {
-        Row(
+        // Set when either text overflows its line in the row. It is never set back for the same
+        // texts, because the stacked layout cannot overflow and the two would alternate forever.
+        var stacked by remember(i.title, i.value) { mutableStateOf(false) }
+        if (stacked) {
+            stackedEntry(title = i.title, value = i.value)
+        } else Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             // Weights 0.4 and 0.6 split the width left after the 16dp gap; for example, a 336dp
@@ -54,17 +65,19 @@
                 modifier = Modifier.weight(0.4f),
                 color = AppTheme.colors.subTitleText,
                 fontSize = 14.sp,
+                onTextLayout = { if (it.hasVisualOverflow) stacked = true },
                 textAlign = TextAlign.Start,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
             // Spacer for the gap between the texts
             Spacer(modifier = Modifier.size(16.dp))
-            // Limited to one line like the title, so a value longer than its 60 percent share does
-            // not wrap.
+            // Limited to one line like the title; a value longer than its 60 percent share switches
+            // the entry to the stacked layout.
             Text(
                 text = i.value,
                 modifier = Modifier.weight(0.6f),
+                onTextLayout = { if (it.hasVisualOverflow) stacked = true },
                 color = AppTheme.colors.subTitleText,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -83,3 +96,29 @@
         onClick = onConfirm
     )
 }
+
+// Shows an entry that is too long for the row: the title first, then the value below it, each with
+// the full width and as many lines as it needs. The Column keeps the entry a single child of the
+// caller's column, so spacing set there does not separate the title from its value.
+@Composable
+private fun stackedEntry(title: String, value: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.subTitleText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Stays aligned to the end, which tells it apart from the title in the same color.
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.subTitleText,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
